The XML helpers promise CRLF line endings, and most of them deliver: tags, elements and data-source lists all end their lines through crlf(). Two helpers do not. errorMessage and headerComment end their lines with println, so the separator depends on the writer and the platform. On most servers one APML response then mixes CRLF and bare LF.

headerComment also passes line breaks inside the comment text through raw and unindented. Every line these helpers write should end with CRLF, and each line of a multi-line header comment should appear on its own indented line.

The utility class writes APML and small XML fragments to a JspWriter. Its line-ending policy is explicit in crlf(), whose comment says CRLF is always written whatever line separator the platform uses. stag, etag and oneElement all finish with crlf(out), so dumpDataSources and oneMessage produce CRLF-terminated lines throughout.

Two methods break that policy. errorMessage ends with out.println("/>"), and a comment beside it admits that println ends the line with the writer's own separator, not CRLF. headerComment calls println three times: after "<!--", after the comment text, and after "  -->". A JspWriter's println probably appends the platform line separator. On a Unix-like host that is a bare LF. An error response built from stag, oneMessage and errorMessage therefore has CRLF on some lines and LF on others. Any client that splits on CRLF, or that compares output byte for byte, sees the error line glued to whatever follows it.

Here is a concrete case. errorMessage(out, "7", "it's <bad>") today writes <ERROR Number='7' Description='it&apos;s &lt;bad&gt;' /> followed by the writer's separator, which is "\n" on such a host. After the fix it writes exactly the same characters followed by "\r\n". The escaping is untouched: the attribute values still go through xmlEncode, and the apostrophe still becomes &apos;. Only the terminator changes, and that is the intended difference. Callers that exercise errorMessage will see it.

headerComment has a second, related defect. The whole comment is handed to println in one piece after a single indent. If the comment contains line breaks, and header comments often do since the method is described as writing a multi-line comment, only the first line gets the extra indent. The breaks inside the text go out exactly as the caller wrote them. With the comment "first\nsecond" at indent 1, the present code writes a tab, "<!--", the writer's separator, two tabs, "first", a bare LF, "second" with no indent at all, the separator again, then a tab and "  -->". So a comment can carry three kinds of line ending at once. I treat this as part of the same fix: the goal is that every line this class ends is ended with CRLF, and a break inside comment text is a line the method ends.

With the change, the same call writes "\t<!--\r\n\t\tfirst\r\n\t\tsecond\r\n\t  -->\r\n". Each text line sits at one more level of indent than the markers, the same layout a single-line comment already gets. Every terminator is CRLF.

For errorMessage the fix is small: print "/>" and then call crlf(out), as etag already does after its closing bracket. The comment that explains the println behaviour becomes false, so I replace it with one saying the line ends with CRLF like the others.

For headerComment I considered a few approaches. One is to keep println and replace its separator, but JspWriter gives no portable way to set that, and the class already has crlf() for exactly this job. Another is to run GLUtils.replace over the text to turn "\n" into CRLF plus indent. That would need several passes for "\r\n", lone "\r" and lone "\n", and it would easily double up a "\r\n" into "\r\r\n". A single scan over the characters is simpler and handles all three break forms in one place. It treats "\r\n" as one break, and "\r" or "\n" alone as a break each. Each segment between breaks is indented by 1 + indent, printed, and finished with crlf(out). The end of the text acts as a final break, so the last segment goes out the same way.

That sentinel needs one guard. If the text itself ends with a break, as in "note\n", the sentinel would produce an extra empty, indented line before the closing marker. The present code does not produce that line: it prints the trailing LF and then the separator, so a blank line appears, but it is not an indented content line. The cleanest rule is that a break at the very end of non-empty text closes the last line and does not open another. An empty comment is different. Today it produces one indented empty line between the markers, and I keep that by letting the sentinel emit a line when the text is empty. Under the new code, "note\r\n" gives exactly one content line, "note". The text "a\n\n" gives "a" and then one blank indented line, which keeps the blank line the caller clearly asked for.

Undashing still happens once, on the whole text, before it is split. Splitting first would be harmless but pointless, because a "--" cannot span a break that is about to become CRLF plus indentation. I also checked that the new layout cannot create a forbidden sequence. A line that ends in "-" is followed by CRLF, tabs and then "  -->". That gives "-" and "-->" separated by whitespace, not the illegal "--->". A line that starts with "-" after another ending in "-" is separated by CRLF and tabs, so no "--" appears either. The existing comment about undashing stays next to the undash call and remains true.

The opening and closing markers move from println to print followed by crlf(out). The indent levels are unchanged: the markers sit at indent, and the text lines at 1 + indent. The text "  -->" keeps its two leading spaces. The javadoc for headerComment should say what it now guarantees: each line of the comment goes on its own line one level deeper, all three break forms are recognised, and every line ends with CRLF.

Other methods stay as they are. inlineComment writes no line end by design and leaves that to the caller, so there is nothing to fix there. An inline comment holding a raw break is the caller's choice. indent, tagOnly, undash and xmlEncode are unaffected. The section comment above the output helpers describes what they generate, so I extend it to state the CRLF rule. It then records the policy next to the code that now follows it.

A null comment still fails in undash exactly as before, and a null array passed to dumpDataSources is untouched. This change is about line endings only. Callers that pass single-line comments get the same characters as today, except that each separator becomes CRLF.

A test should pin down the exact output of errorMessage, including the trailing "\r\n". It should check headerComment with a single-line comment, with text containing "\n", "\r\n" and a lone "\r", and with a trailing break, asserting the exact indentation and that no bare LF or CR remains. The empty comment should still produce one indented empty line. A case like "a--b" across the header path should confirm the undashed form "a-&#45;b" still appears.

@@ -59,7 +59,8 @@
   // The following section consists of utilties that may facilitate
   // output of APML or errors.  Note that the methods in here will 
   // generate ordinary, non-CDATA, fully-escaped XML element
-  // contents.
+  // contents, and that every line they end is ended with CRLF
+  // through crlf(), whatever separator the writer would use.
   //
 
 /**
@@ -90,8 +91,9 @@
     out.print("' ");
     out.print("Description='"); out.print(xmlEncode(description));
     out.print("' ");
-    // println ends the line with the writer's own separator, not CRLF.
-    out.println("/>");
+    // The line ends with CRLF like every other line written here.
+    out.print("/>");
+    crlf(out);
   }
 
 /**
@@ -107,17 +109,40 @@
   }
 
 /**
-   Output a multi-line comment, using the specified indent.
+   Output a multi-line comment, using the specified indent.  Each line
+   of the comment text is written on its own line at one more level of
+   indent; "\r\n", "\r" and "\n" all count as line breaks, and every
+   line is ended with CRLF.
  */
   public static void headerComment(JspWriter out, String comment, int indent)
   throws IOException
   {
     indent(out, indent);
-    out.println("<!--");
-    indent(out, 1 + indent);
+    out.print("<!--");
+    crlf(out);
     // "--" may not appear inside an XML comment, so the text is undashed first.
-    out.println(undash(comment));
-    indent(out, indent); out.println("  -->");
+    String text = undash(comment);
+    int len = text.length();
+    int start = 0;
+    for (int i = 0; i <= len; ++i)
+    {
+      // The end of the text acts as a final line break.
+      char c = (i < len) ? text.charAt(i) : '\n';
+      if (c != '\r' && c != '\n')
+        continue;
+      // A break at the very end of non-empty text does not start another line.
+      if (i == len && start == len && len > 0)
+        break;
+      indent(out, 1 + indent);
+      out.print(text.substring(start, i));
+      crlf(out);
+      if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+        ++i;
+      start = i + 1;
+    }
+    indent(out, indent);
+    out.print("  -->");
+    crlf(out);
   }
 
 /**
